The posted header of a job description only ever gives weight to the listed date. The advertiser is always plain, so a listing without a date gets a header with no emphasis at all. Screens should be able to ask for the advertiser to appear in the same medium typeface as the date. Screens that don't ask must keep the header they get today.

buildPostedHeader appends the formatted date, puts a "sans-serif-medium" TypefaceSpan over exactly that text, and later appends the advertiser with no span from this function. The medium typeface therefore depends entirely on instant being non-null. When instant is null, the result is just the advertiser string with no typeface set on it, and a caller has no parameter to ask for anything else. It could put its own span over the result, but it would then have to work out where the advertiser starts, which only this function knows directly.

I prefer an opt-in Boolean at the end of the parameter list, defaulting to false. The composable JobDescriptionHeaderItemView already takes its text from this function, and with the default its call still compiles and its header looks the same. Emphasising the advertiser automatically whenever the date is null would need no parameter, but it would change existing headers without anyone asking, and it would not help a screen that wants both parts emphasised. A parameter for the font family would be more flexible than the need calls for, because the aim is to match the date.

Both parts should use the same family and the same flags, so I want one definition of the span. A local function fits well: it shares the builder, takes only a start offset, and covers everything from there to the current end. The family name then can't drift between date and advertiser, and the class gains no extra member. SPAN_INCLUSIVE_EXCLUSIVE remains the right flag, since text appended at the end of the date does not extend the date's span.

The advertiser's start has to be read immediately before it is appended, after the applyStyle call, so that anything applyStyle adds to the builder stays outside the new span. What applyStyle adds is defined elsewhere, and reading the length at that point means I don't have to assume anything about it. A blank advertiser is still appended as it is now, but it gets no span even when emphasis is requested, because there is nothing visible to style and an empty string would only produce a zero-length span.

Take a null date and the advertiser "Advertiser A", which is 12 characters long. Today the result is that text with no spans. With the option on, the text is identical and a medium span runs from 0 to 12; with the option left out, there is still no span. If the date formats as "2d ago", its span covers 0 to 6 either way, and the option adds a second span over the advertiser alone. A test should pin down those span ranges, the absence of an advertiser span by default, and the blank advertiser with the option on. It should also check that the text itself is equal with and without the option.

@@ -66,16 +66,31 @@
         return SpannedString.valueOf(builder)
     }
 
-    // Listed date in a medium typeface, a separator when both parts are present, then the advertiser
-    fun buildPostedHeader(context: Context, instant: Instant?, advertiser: String): CharSequence {
+    // Listed date in a medium typeface, a separator when both parts are present, then the advertiser,
+    // which is set in the same medium typeface when emphasiseAdvertiser is true
+    fun buildPostedHeader(
+        context: Context,
+        instant: Instant?,
+        advertiser: String,
+        emphasiseAdvertiser: Boolean = false
+    ): CharSequence {
         val builder = SpannableStringBuilder()
+
+        // Sets the medium typeface from the given start to the current end of the builder.
+        fun markMedium(start: Int) {
+            builder.setSpan(
+                TypefaceSpan("sans-serif-medium"),
+                start,
+                builder.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
         if (instant != null) {
             // The medium span covers only the formatted date text.
-            val start = builder.length
+            val dateStart = builder.length
             builder.append(instant.format(context))
-            builder.setSpan(TypefaceSpan("sans-serif-medium"), start,
-                builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            markMedium(dateStart)
         }
         // Runs only when a date was written and the advertiser is non-blank, so a lone date or a
         // lone advertiser gets no separator styling.
@@ -83,7 +98,12 @@
             builder.applyStyle(context, 2131951989)
         }
         // Appended even when blank; with a null date the result is just the advertiser text.
+        val advertiserStart = builder.length
         builder.append(advertiser)
+        // Starts after any separator, so only the advertiser is emphasised; a blank one gets no span.
+        if (emphasiseAdvertiser && !advertiser.isBlank()) {
+            markMedium(advertiserStart)
+        }
         return SpannedString.valueOf(builder)
     }
 
